The playlist service can load, expand, save and cancel, but only loading has a ready-made request builder, and that builder always switches the staleness check off. The action strings for expand, save and cancel are private, so the activity has to rebuild them by hand and remember which extras each action needs. We want supported builders for all four requests, including a load that honours a chosen maximum age. Callers should also be able to ask for the same one-day limit the service assumes. Existing load requests must behave exactly as they do now.

Today the only request builder on the service is createLoadIntent(Context, String). It targets ACTION_LOAD, puts the filename in EXTRA_FILENAME and always writes 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness test in loadPlaylist, so a saved playlist is accepted whatever its timestamp. The service can clearly judge age, since there is a STALE status and the load branch has a one-day fallback for when the extra is absent. But no caller can reach that behaviour through the builder. Getting a real limit means assembling the intent by hand.

The other actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The activity starts the service in several places by naming the class directly, and it probably builds those action strings from getActionPrefix. That works, but it copies knowledge that belongs here.

Expand is the most fragile case because it needs four resource ids. The comment in the expand branch says each id defaults to 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException if any extra is missing. There is also a quiet interaction between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment there notes that a null filename passes the save-after test, and savePlaylist then reports ERROR_SAVING. A hand-built expand intent that sets the save flag but forgets the filename therefore ends in an error broadcast after a successful expansion.

So the feature is a complete set of builders that own those details.

For loading, I keep createLoadIntent(Context, String) with the same signature and the same result, and make it delegate to a new three-argument createLoadIntent(Context, String, long). The existing call from the activity, createLoadIntent(this, "Radio112116_playlist.json"), still resolves to the two-argument form. It still produces an intent with ACTION_LOAD, the filename and a max age of 0L. Nothing observable changes for it.

The three-argument form writes whatever age the caller passes. Zero or a negative value turns the test off, because the staleness test only applies when the max age is above zero. I document that rather than rejecting negatives, since the worker already treats them as "no limit". Failing in the builder would add a second rule that the worker does not share.

To let callers ask for the service's own fallback, I lift the literal in the load branch into a public constant, DEFAULT_MAX_AGE_MILLISECS, with the value 1000L * 60 * 60 * 24. That is 86,400,000, the same as the present expression 1000L * 60l * 60 * 24. The worker keeps using it only as the default for getLongExtra, so an intent without the extra behaves exactly as before. The comment next to it currently says createLoadIntent always sets 0. That stops being true once a second form exists, so I reword it to say which form sets what.

Here is an example. A caller passes "Radio112116_playlist.json" and DEFAULT_MAX_AGE_MILLISECS to the three-argument builder, and the file was saved 25 hours before the load starts. The age is 90,000,000 ms, which exceeds 86,400,000. As I read loadPlaylist, the status becomes STALE and nothing is read. The worker then sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. The same file requested through the two-argument builder still carries 0L, so the test is skipped. The playlist is read, the status becomes FRESH, and the loaded broadcast goes out with the playlist id. Today that second path is the only one the builder offers.

For expansion I add two builders. The four-id form delegates to a six-argument form with a null save filename. The full form always writes all four resource ids. It writes EXTRA_FILENAME only when the name is neither null nor empty. It sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition.

With the name absent, the flag is false. The worker's test, !"".equals(saveFilename) && getBooleanExtra(...), is then false, so there is no save and no spurious ERROR_SAVING. With a name, the flag is true and the name is present. After the expanded broadcast the worker saves, and the status moves on to SAVING and then SAVED or ERROR_SAVING.

The builder cannot create the flag-without-filename combination, so I extend the save-after comment to say that only hand-built intents reach that path. I also extend the resource-id comment to say the builder always sets all four. The NotFoundException warning stays, because it still holds for hand-built intents.

I considered making the expand branch check for zero ids and report ERROR_EXPANDING. That would change the worker's behaviour for existing hand-built intents, which the task does not ask for. The builder removes the usual cause of missing ids without touching the worker.

For saving, createSaveIntent(Context, String) targets ACTION_SAVE and carries the filename, and nothing else is needed. The save branch reads only EXTRA_FILENAME and saves whatever is current when the worker reaches it. I document that order: if a load or expand is queued ahead, the saved playlist is the one that request leaves behind. I place the builder right after setCurrentPlaylist, because the activity already calls setCurrentPlaylist and the natural next step is to save. A null or empty filename passed to this builder ends, as the save-branch comment says, in ERROR_SAVING. I do not filter it in the builder, so the error still reaches receivers.

For cancelling, createCancelIntent(Context) returns an intent with ACTION_CANCEL and nothing else. Cancellation needs a note, because onStartCommand handles it on the main thread rather than the worker. It sets the instance's cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. The queued intent then does nothing in onHandleIntent. The field comment also says the cancelled flag stays true for the life of the instance. I write both facts into the builder's doc so callers do not expect to cancel just one request and keep the service going. I make no claim about a save in progress, because the loader flag is set whatever the status.

All builders follow the existing pattern: new Intent(action, null, c, Radio112116_PlaylistManager.class), then the extras. They stay package-private and static like createLoadIntent, since the activity is in the same package. No new imports are needed, because Context and Intent are already imported. The action and extra strings keep their values, so saved preferences and intents already in flight are unaffected.

A test should pin down several things. The two-argument load builder still writes 0L. The three-argument one writes the exact value given, including DEFAULT_MAX_AGE_MILLISECS equal to 86,400,000. The expand builder sets all four ids every time, and sets the save flag together with the filename or leaves out both, for null as well as for "". The save builder writes the filename unchanged, null included. The cancel builder carries ACTION_CANCEL and targets this service class.

@@ -75,6 +75,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Maximum age the worker assumes for a load request that carries no max-age extra; callers
+	 * can pass it to the three-argument createLoadIntent to get the same one-day limit.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+	
 	// Playlist is static, shared across service instances. Also cf. getCurrentPlaylist()
 	private static Playlist currentPlaylist;
 	/**
@@ -100,9 +106,52 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMs, or stamped in the
+	 * future, as stale: the worker then sets STALE and sends the not-loaded broadcast instead of
+	 * reading it. A max age of 0 or less turns the test off, as the two-argument form does;
+	 * DEFAULT_MAX_AGE_MILLISECS gives the one-day limit the worker assumes when the extra is
+	 * absent.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMs) {
 		Intent i = new Intent(ACTION_LOAD, null, c, Radio112116_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+		return i;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from four parallel string-array resources,
+	 * without saving afterwards. All four ids are required; the worker looks each one up with
+	 * getStringArray.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				null);
+	}
+	
+	/**
+	 * As the four-id form, and when saveFilename is neither null nor empty the expanded playlist
+	 * is saved to that file in the same request, so the status moves on to SAVING and then SAVED
+	 * or ERROR_SAVING. Without a filename the save flag is left false, so no ERROR_SAVING follows
+	 * a successful expansion.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Radio112116_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfter) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return i;
 	}
 	
@@ -178,6 +227,17 @@
 		Radio112116_PlaylistManager.currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a request to save whichever playlist is current when the worker reaches it, which
+	 * may not be the current one now if a load or expand is still queued ahead of it. A null or
+	 * empty filename is passed on as given and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Radio112116_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A missing playlist, or a null or empty filename, ends at once with ERROR_SAVING and an
 		// error broadcast.
@@ -270,6 +330,15 @@
 		return ps.equals(PlaylistStatus.SAVING) || ps.equals(PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread: it flags the running
+	 * loader or expander and stops the service. The cancelled flag stays set for the rest of this
+	 * service instance, so later loads or expands it handles also report cancellation.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Radio112116_PlaylistManager.class);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -303,9 +372,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets 0.
-				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60l * 60 * 24);
+				// The one-day default applies only when the extra is absent; the two-argument
+				// createLoadIntent sets 0 and the three-argument one sets the caller's age.
+				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -360,13 +429,16 @@
 				
 				// Each id defaults to 0, which is not a valid resource id, so getStringArray
 				// throws Resources.NotFoundException if any of these extras is missing.
+				// createExpandIntent always sets all four, so only hand-built intents hit this.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				
 				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+				// A null filename passes this test, and savePlaylist then reports ERROR_SAVING;
+				// createExpandIntent never sets the flag without a filename, so only hand-built
+				// intents reach that path.
 				saveAfter = !"".equals(saveFilename) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
